Both ways of saving a photo take a size parameter in kilobytes, but neither uses it. Every save is a full-quality JPEG, however large the result. Camera shots and full-screen overlays can therefore grow far bigger than callers might want to keep or share.

When a positive kilobyte budget is passed, the saved file should be the best-looking JPEG that fits within it. If even a heavily reduced image cannot fit, the save should still succeed at the smallest size. Passing zero or less must keep today's full-quality output. The overlay save must also keep its current quality.

Both `fileBitmap` overloads open a `FileOutputStream` and call `frame.compress(Bitmap.CompressFormat.JPEG, 100, out)`, followed by `out.flush()` inside a try/finally that closes the stream. Each has an `int KILOBYTES` parameter that nothing reads. The class header also states that each save writes a quality-100 JPEG. A caller has no way to influence the output size, even though the signature suggests it can. The gap is real, and it sits exactly where this class does its main work.

I know of two callers. The fun-camera screen calls the timestamped overload as `fileBitmap(_root, photo, "", "", 0)`. Inside this class, `overlayBitmap` ends with `return fileBitmap(context, bmOverlay, fullpath, 1)`. The second one matters. If I simply start honouring `KILOBYTES`, the overlay would be squeezed into a one-kilobyte budget, which would ruin it. That literal `1` was never meaningful, so I change it to `0` and add a comment saying the overlay keeps full quality. The camera caller already passes `0`, so its output is untouched.

The rule I want is simple. `KILOBYTES` of zero or less means no budget: compress at quality 100 straight into the stream, byte for byte as today. A positive value sets a ceiling of `KILOBYTES * 1024` bytes. I compute that as a `long` so a very large argument cannot overflow into a negative limit.

Under a budget, the goal is the highest JPEG quality whose encoded size fits. JPEG size falls roughly monotonically as quality falls, so a binary search over quality is the obvious tool.

I first encode at 100. If that already fits, I return it, and a generous budget costs one extra in-memory encode. If it does not fit, I encode at a floor quality. If even the floor is too large, I return the floor encoding anyway. The alternative of failing the save would turn a tight budget into a lost photo. The camera and edit screens treat failure as an empty path or `false`, which is much worse than a small oversized file.

When the floor fits, I keep two bounds: `low`, which always fits, and `high`, which never does. On each pass I test the midpoint, moving `low` up and remembering those bytes, or moving `high` down. With a floor of 10 and a ceiling of 100, the first midpoint is 55. The gap shrinks from 90 through 45, 23, 12, 6, 3 and 2 to 1, so at most seven extra encodings are needed. The bytes returned are always the last encoding that fitted, so the search never writes something over budget when any quality could fit.

I considered a fixed descending ladder instead, such as 100, 90, 80 and so on. It wastes encodings, because each one of a multi-megapixel bitmap is costly, and it lands on coarser quality steps. Another option is scaling the bitmap down until it fits, but that changes image dimensions. The overlay and edit flows build their matrices and canvases around fixed screen sizes, so resizing here would be a surprising side effect. Quality is the only dial I turn.

The floor becomes a named class constant, `JPEG_MIN_QUALITY = 10`, rather than a literal buried in the search. Below roughly 10, JPEG blocking makes photos unusable, and further reduction buys little. I considered reading the floor from configuration the way `imgLimiter` reads the download limits from `FMA.content`. That would add a setting that other code might start relying on, and nothing asks for it yet.

The work splits into three small pieces. `jpegEncode` compresses into a `ByteArrayOutputStream` and returns the bytes. `jpegFit` runs the search and returns the chosen bytes for a byte limit. `jpegWrite` is what both `fileBitmap` overloads call in place of their compress-and-flush pair. `jpegWrite` takes the `Bitmap`, an `OutputStream` and `KILOBYTES`, and flushes without closing, so the existing finally blocks in the callers keep ownership of the stream. It throws `IOException` from `out.write`. Both overloads already catch `Exception` around the whole body, so the timestamped one still returns `""` and the path-based one still returns `false` on failure. This needs imports for `ByteArrayOutputStream`, `IOException` and `OutputStream`.

I keep the zero-budget branch writing directly to the stream rather than encoding into memory and copying. That keeps its memory behaviour and its output exactly what it is today, which matters for the camera path on low-memory devices.

Under a budget, the search holds up to two full JPEG byte arrays at once, the best so far and the current attempt, plus the bitmap. That is more than before. `overlayBitmap` already catches `OutOfMemoryError` and returns `false`. The timestamped overload only catches `Exception`, which was already true of its single compress. The overlay call now passes `0` and stays on the streaming path, so neither current caller's memory use changes.

Two examples. With `KILOBYTES` of 0, today's lines call compress at quality 100 and flush. The new lines take the `KILOBYTES <= 0` branch, do exactly the same, and return. Now take a budget of 300 for a bitmap whose quality-100 encoding is about 900 KB and whose quality-10 encoding is about 60 KB. Today the file is written at about 900 KB regardless. With the change, 100 fails the 307,200-byte limit and 10 fits, so the search tests 55. If 55 fits it tries 77, and so on, ending with the highest tested quality that fits, and those bytes are written. With a budget of 20 for the same bitmap, 10 is already over, and the quality-10 bytes of about 60 KB are written rather than the save failing.

Several comments need mending. The class header must say quality 100 applies only without a budget. The path-based overload's Javadoc should explain what `KILOBYTES` means. The comment above the timestamped overload's inner try should mention the budget. The overlay call needs a note on why it passes 0. The new methods get Javadoc describing the search and the oversize fallback.

A test should pin down several things. With `KILOBYTES` of 0, or negative, the written bytes equal a direct quality-100 compress. With a budget larger than the quality-100 size, the output is unchanged. With a budget between the floor size and the full size, the output length is at most `KILOBYTES * 1024`, and one quality step higher would exceed it. With a budget below the floor size, the output equals the quality-10 encoding and the save still reports success. `overlayBitmap` should produce the same full-quality file as before.

@@ -1,8 +1,9 @@
 /*
  * Provides file, media-store and bitmap helpers that the activities call with their own Activity
  * or Context passed in, so an instance can be created with new and used without being started.
- * Saving runs through the two fileBitmap methods: each writes a bitmap as a quality-100 JPEG and
- * then calls add_media so the media scanner indexes the file, and the timestamped variant places
+ * Saving runs through the two fileBitmap methods: each writes a bitmap as a JPEG, at quality 100
+ * when KILOBYTES is 0 or less and otherwise at the highest quality that fits that many kilobytes,
+ * and then calls add_media so the media scanner indexes the file, and the timestamped variant places
  * it in the public DCIM folder named by bitmapIDD. Decoding from disk goes through getBitmap,
  * which downsamples large images against the limits read by imgLimiter from FMA.content. The
  * rotate, flip, combine and scale methods each return a new Bitmap built with a Matrix or Canvas.
@@ -29,9 +30,12 @@
 
 import hk.gov.alvilio.mobile.common.FMA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 //-----------------------
@@ -41,6 +45,10 @@
 public class InteractiveHelper extends Activity {
 
 	private InteractiveHelper _root = this;
+
+	// Lowest JPEG quality tried when a save must fit a kilobyte budget; below this photos show
+	// heavy blocking for little further saving.
+	private static final int JPEG_MIN_QUALITY = 10;
 
 	/**
 	 * self must be an Activity, otherwise the cast throws ClassCastException; overlayBitmap relies
@@ -249,10 +257,10 @@
 
 			File file = new File(path, filename);
 			FileOutputStream out = new FileOutputStream(file);
-			// The finally block closes the stream even when compress throws.
+			// The finally block closes the stream even when compress throws. KILOBYTES of 0 or
+			// less keeps quality 100; a positive value caps the file size as jpegWrite describes.
 			try {
-				frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
+				jpegWrite(frame, out, KILOBYTES);
 			} finally {
 				out.close();
 			}
@@ -297,7 +305,8 @@
 			// Every "hkp_" in the path becomes "hkpfun_", so a name from bitmapIDD yields a
 			// separate file and the source image is not overwritten.
 			fullpath = fullpath.replace("hkp_", "hkpfun_");
-			return fileBitmap(context, bmOverlay, fullpath, 1);
+			// A budget of 0 keeps the overlay at full quality 100.
+			return fileBitmap(context, bmOverlay, fullpath, 0);
 		} catch (OutOfMemoryError e) {
 			return false;
 		}
@@ -305,7 +314,8 @@
 
 	/**
 	 * Writes to exactly the given path and replaces any existing file; any exception, including a
-	 * missing folder, returns false.
+	 * missing folder, returns false. KILOBYTES of 0 or less writes at quality 100; a positive
+	 * value writes the highest quality that fits that many kilobytes, as jpegWrite describes.
 	 */
 	public boolean fileBitmap(Context context, Bitmap frame, String fullpathname,
 			int KILOBYTES) {
@@ -313,8 +323,7 @@
 			File file = new File(fullpathname);
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
+				jpegWrite(frame, out, KILOBYTES);
 			} finally {
 				out.close();
 			}
@@ -324,6 +333,68 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Writes frame to out as a JPEG. With KILOBYTES of 0 or less the bitmap is compressed at
+	 * quality 100 straight into the stream, exactly as before. With a positive KILOBYTES the
+	 * output is held to KILOBYTES * 1024 bytes: quality 100 is kept when it already fits,
+	 * otherwise the highest quality from JPEG_MIN_QUALITY up that fits is found by halving the
+	 * range, and when even JPEG_MIN_QUALITY is too large that smallest encoding is written
+	 * anyway, so a save never fails only because the budget is tight. The stream is flushed but
+	 * not closed.
+	 */
+	public void jpegWrite(Bitmap frame, OutputStream out, int KILOBYTES)
+			throws IOException {
+		if (KILOBYTES <= 0) {
+			frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			return;
+		}
+		// The product is taken as a long so a very large budget cannot overflow.
+		out.write(jpegFit(frame, (long) KILOBYTES * 1024L));
+		out.flush();
+	}
+
+	/**
+	 * Returns the JPEG bytes of frame at the highest quality whose size is at most maxBytes, or
+	 * the JPEG_MIN_QUALITY bytes when nothing fits. Example with a 300 KB budget: if quality 100
+	 * gives 900 KB and JPEG_MIN_QUALITY gives 60 KB, the next quality tried is 55, and the range
+	 * keeps halving until the best fitting quality is known. The search assumes a lower quality
+	 * never gives a larger file, which holds closely enough for JPEG.
+	 */
+	public byte[] jpegFit(Bitmap frame, long maxBytes) {
+		byte[] encoded = jpegEncode(frame, 100);
+		if (encoded.length <= maxBytes) {
+			return encoded;
+		}
+
+		int low = JPEG_MIN_QUALITY;
+		byte[] best = jpegEncode(frame, low);
+		if (best.length > maxBytes) {
+			return best;
+		}
+
+		// low always fits and high never does; the gap halves on every pass, so at most seven
+		// more encodings are needed between 10 and 100.
+		int high = 100;
+		while (high - low > 1) {
+			int middle = (low + high) / 2;
+			encoded = jpegEncode(frame, middle);
+			if (encoded.length <= maxBytes) {
+				low = middle;
+				best = encoded;
+			} else {
+				high = middle;
+			}
+		}
+		return best;
+	}
+
+	private byte[] jpegEncode(Bitmap frame, int quality) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		frame.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		return buffer.toByteArray();
 	}
 
 	/**
